When reloading a bill's goods fails while goods are already listed, the old list stays up and looks current. A network failure gives only a brief toast, and neither it nor a refusal by the server leaves a way to try again on the screen. Users can then act on outdated filed states.

The screen title should say that the list is not up to date after such a failure or any refused load, and tapping it should load again. For bills opened with goods already supplied, the latest goods and this notice should survive the screen being recreated.

The screen gets its goods in one of two ways: from the "list" extra, or from loadBillDetails. After a return from request 112 it loads again so that the filed states refresh. That reload matters most when it fails, because the user has just changed something and the list no longer reflects it.

At present onError looks at adapter!!.itemCount. With no goods it makes itemNetWrong_view visible, and that page has its own retry view. With goods on screen it only shows a toast with R.string.netWrong. Once the toast fades, nothing distinguishes an outdated list from a current one, and the retry view is not offered. The success == false branch is similar: it passes the message to handleLoginError and does nothing else to this screen, even when no goods have been loaded at all.

I want a lasting sign and a retry that do not hide the goods. Showing itemNetWrong_view over a filled list would be the shortest route, but it is the error page, and the goods are still useful to someone who has to work through them. A dialog would interrupt and then vanish, just as the toast does. The title is always there, already belongs to this screen and needs no layout change, so I put the notice in head_title and make a tap on it call loadBillDetails.

The state is a single boolean, outdated. I set it at the start of loadBillDetails rather than in the failure callbacks, because from that moment the goods on screen are known to need replacing. Only showGoods clears it, since that is where a new list arrives. The title is not redrawn when the load starts, so an ordinary successful reload never flashes the notice. The two failure paths redraw it, and by then the flag is already true.

Take a bill with "data" equal to "B100" and three goods listed, where the reload hits a network error. Under the present lines itemCount is 3, so the toast appears and the title remains "B100". Under the new lines the same toast appears and the title becomes "B100（未更新，点此重试）". A tap posts the same request again. If it succeeds, showGoods clears the flag and the title returns to "B100". Without a bill number the base text is still "云单详情", with the same suffix when needed.

For a refused load I redraw the title before calling handleLoginError. That method probably shows the message and may also move the user to a login screen, so I prefer to have this screen in its final state first. The notice appears here whether or not goods are listed, because this branch does not show the error page and an empty screen would otherwise have no retry. A network error with no goods keeps the existing error page and does not redraw the title, since that page already offers a retry.

The click listener needs some care. Setting a listener makes a view clickable, and setting it to null afterwards does not undo that. So showTitle sets the listener, or null, and then assigns isClickable from the same flag. With a current list the title then takes no taps, and a user cannot start a needless request by touching it.

Recreation, for example by rotation, would undermine all this when the goods came from the caller. The import screen opens this one with the goods in "list", and that extra never changes. Today onCreate shows the extra again after a recreation, even if a later reload had brought newer goods. Saving only the flag would not be enough: after a successful reload it is false, yet the recreated screen would show the older extra with no notice.

I therefore keep the current list in a goods field and save it together with the flag. When the extra is present, onCreate prefers the saved goods and then restores the flag after showGoods, because showGoods clears it. Suppose the extra holds three goods, a reload returns four, and the device is rotated. The present lines go back to three; the new ones show four with a plain title. If the rotation falls in the middle of a reload, the flag is already true, so the recreated screen shows the goods it had, with the notice.

A screen opened without "list" already loads again when it is recreated, and I keep that. Restoring saved goods there would replace a fresh answer with a possibly old one after the process has been killed, so onSaveInstanceState stores nothing in that case. Where the extra exists, the saved list should be about the size of what the intent already carries, and its type is the same serializable ArrayList, so I do not expect a new kind of limit.

Callers see no change in how they use the class. loadBillDetails keeps its name and signature, which matters because DispatchClickListener calls it directly, and the request parameters are untouched. A load started from there goes through the same flag and can raise the same notice. The file comment and the comment in onError have to mention the title, since the latter says that a failure only shows a toast.

Tests should pin down a network failure with goods listed, one with none, a refused load, and a successful retry that restores the plain title and makes it stop taking taps. Two recreation cases belong with them: one after a successful reload of a supplied list and one after a failed reload. One thing still has to be checked on a device: if the title view is limited to one line, a long bill number could cut off the suffix, although the tap would still work.

@@ -3,7 +3,9 @@
  * come either from the "list" extra or from loadBillDetails, which posts company, token, store and
  * bill and shows the returned array. Item taps go to BillDetailsItemClick. Any return from request
  * 112 reloads the list so filed states refresh. Result 1 from request 503 is passed back as result
- * 1 and the screen closes.
+ * 1 and the screen closes. When a load is refused, or fails while goods are listed, the title says
+ * that the list is not up to date and a tap on it loads again. If the goods came from the "list"
+ * extra, the latest goods and this notice are kept when the screen is recreated.
  */
 package cn.nornefen.yunsung.activity.yuncang
 
@@ -37,6 +39,17 @@
     var store: StoreEntity? = null
     var adapter: GoodsListAdapter? = null
 
+    /** The goods on screen, kept so that they can be saved; null until a list was shown. */
+    private var goods: ArrayList<GoodsEntity>? = null
+
+    /** True from the start of a load until its goods are shown, so it stays true after a failure. */
+    private var outdated = false
+
+    private companion object {
+        const val KEY_GOODS = "goods"
+        const val KEY_OUTDATED = "outdated"
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,7 +57,7 @@
         setStatusBarColor(this, R.color.colorHead)
         billNo = intent.getStringExtra("data")
         store = intent.getSerializableExtra("st") as StoreEntity?
-        findViewById<TextView>(R.id.head_title).text = billNo ?: "云单详情"
+        showTitle()
         findViewById<View>(R.id.head_back).setOnClickListener(BillDetailsClick(this, 0))
         findViewById<View>(R.id.head_more).setOnClickListener(BillDetailsClick(this, 1))
         findViewById<View>(R.id.itemNetWrong_retry).setOnClickListener { loadBillDetails() }
@@ -56,18 +69,52 @@
         // The cast is unchecked; when the caller already fetched the goods, the network request is
         // skipped.
         val list = intent.getSerializableExtra("list") as ArrayList<GoodsEntity>?
-        if (list == null) loadBillDetails() else showGoods(list)
+        if (list == null) {
+            loadBillDetails()
+        } else {
+            // After a recreation the saved goods win, because the extra may be older than them.
+            val saved = savedInstanceState?.getSerializable(KEY_GOODS) as ArrayList<GoodsEntity>?
+            showGoods(saved ?: list)
+            // showGoods clears the flag, so it is restored afterwards.
+            outdated = savedInstanceState?.getBoolean(KEY_OUTDATED) ?: false
+            showTitle()
+        }
     }
 
     private fun showGoods(list: ArrayList<GoodsEntity>) {
+        goods = list
+        outdated = false
+        showTitle()
         adapter!!.goods = list
         adapter!!.notifyDataSetChanged()
         // The empty view shows only when the list has no goods.
         findViewById<View>(R.id.item_emp_view).visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
     }
 
+    /** Writes the bill number; for an outdated list a hint follows it and a tap loads again. */
+    private fun showTitle() {
+        val name = billNo ?: "云单详情"
+        findViewById<TextView>(R.id.head_title).apply {
+            text = if (outdated) "${name}（未更新，点此重试）" else name
+            setOnClickListener(if (outdated) View.OnClickListener { loadBillDetails() } else null)
+            // Removing the listener alone would leave the title clickable.
+            isClickable = outdated
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without the "list" extra a recreated screen loads again, so there is nothing to keep.
+        if (intent.hasExtra("list")) {
+            outState.putSerializable(KEY_GOODS, goods)
+            outState.putBoolean(KEY_OUTDATED, outdated)
+        }
+    }
+
     /** 重新取单据商品（Grab/Import），新建商品回来后刷新建档状态。 */
     fun loadBillDetails() {
+        // The title is not redrawn yet; it shows the hint only once the load has failed.
+        outdated = true
         showLoadingDialog()
         findViewById<View>(R.id.itemNetWrong_view).visibility = View.GONE
         val params = RequestParams(AppState.grabImportUrl)
@@ -84,14 +131,21 @@
                     // A TypeToken is needed because the element type of a generic list is lost at
                     // runtime, and Gson would otherwise build untyped maps.
                     showGoods(AppState.gson.fromJson(result.get("data").toString(), object : TypeToken<ArrayList<GoodsEntity>>() {}.type))
-                } else handleLoginError(result.getString("msg"))
+                } else {
+                    showTitle()
+                    handleLoginError(result.getString("msg"))
+                }
             }
 
             override fun onError(ex: Throwable?, isOnCallback: Boolean) {
-                // If goods are already listed, a failure only shows a toast; with none, the error
-                // page with its retry view appears.
-                if (adapter!!.itemCount == 0) findViewById<View>(R.id.itemNetWrong_view).visibility = View.VISIBLE
-                else ToastUtils.showToast(context, 2, context.getString(R.string.netWrong))
+                // If goods are already listed, a failure shows a toast and the title offers a retry;
+                // with none, the error page with its retry view appears.
+                if (adapter!!.itemCount == 0) {
+                    findViewById<View>(R.id.itemNetWrong_view).visibility = View.VISIBLE
+                } else {
+                    showTitle()
+                    ToastUtils.showToast(context, 2, context.getString(R.string.netWrong))
+                }
             }
 
             override fun onCancelled(cex: Callback.CancelledException?) {}
